When an invoice address is saved with several bad fields, the screen reports only the first one, in a short toast that names the field but points at nothing. A user with three mistakes has to save again and again to find them all. One save should show every field that needs attention, each with its own message on the field itself, and put the cursor in the first of them. The toast for that first problem stays as it is today. A field that is fine, or freshly prefilled from the newest invoice, must carry no leftover mark. What is sent to the server stays the same.

The present validateInput reads the four inputs, trims them and runs five checks in a row: contact blank, phone blank, phone format, zip code blank, address blank. Each failing check shows a toast and returns false at once. So the method never learns anything about the fields after the first bad one, and neither does the user. The cause is the early return, not the checks, which are sensible and should keep their order and their messages.

The second weakness is where the message goes. A toast vanishes by itself and has no link to the input it speaks of. Nothing moves the focus either, so the user reads a field name, remembers it, and finds the input by hand. For a form whose whole job is four short fields, that is the part most worth improving.

Take an example: contact is empty, phone is "12345", zip code is empty and address is "Main Road 5". Under the present lines the first save shows only the can_not_empty text filled with contact_person. Once a name is typed, the second save shows enter_correct_phone, assuming RegexUtils.isPhoneNumber rejects "12345", as it probably does. With the phone mended, the third save shows the zip code message. Only the fourth save can go through.

With the new behaviour the same input gives everything on the first save. Contact carries the empty-field message, phone carries enter_correct_phone, zip code carries its own empty-field message, and address carries none. Contact takes the focus, and the toast shows the contact message, which is the same text as now. The user can mend all three and save a second time with success.

The platform already has the right tool: setError on an EditText keeps a message with the field and shows an icon there, with the text popping up when the field is focused. That needs no layout change, no new string and no extra widget. Wrapping the inputs in a floating-label container would look nicer perhaps, but it means touching the layout resource, and I do not want this to reach beyond the activity.

I also consider joining all the messages into one long toast. That is the smallest step, but it makes a message that already disappears quickly even harder to read, and it still does not point at the inputs. Marking the fields solves both complaints at once.

I keep the toast for the first failure all the same. It is what a save with bad input does today, and an existing Robolectric test builds this activity and may well look at it; I should check that. The first failing field is found in the same order as before, so the toast text for any given input does not change. The focused field then repeats the message in its popup, which is a little redundant but harmless.

To check every field without writing the same block four times, I want one loop over the inputs in checking order, and one method that answers what is wrong with a given field or null if nothing is. The blank test and the format string are common to all four; only the field name differs, so a small lookup from input to string resource covers that. The phone format test remains the single special case, and it runs only after the blank test, so an empty phone still gets the empty-field message and not the format one.

The array of inputs has to be filled after the four findViewById calls, because it holds the view references themselves. initViews is the natural place, right after the last lookup. Its order is contact, phone, zip code, address, and since validateInput relies on that order to pick the first failure, the field's comment should say so.

Marks must not outlive their cause. The loop calls setError for each field on every save, with null where the field passes, so a second save clears whatever was put right. Typing into a marked field also makes the platform drop its mark. What is left is text set from code: fillForm copies the server's values into the inputs, and a mark placed before those values arrive would then speak about text that is gone. That is probably rare, since it needs a failed save while the newest invoice is still loading, but clearing the marks at the end of fillForm settles it. If a prefilled value is itself bad, the next save marks it again.

Both validateInput and buildInvoiceJson read and trim the same four inputs on their own. If the two ever drift apart, the form would check one text and send another. One helper that returns the trimmed text of an input serves both, and it makes that mistake harder. The setters called on Invoice and the values given to them remain the same, so the JSON for a given set of inputs is unchanged.

In onOptionsItemSelected the JSON is built before validation and thrown away when validation fails. That does no harm, but it reads backwards and needs a comment to excuse it. Since validation now covers the whole form before it answers, building the JSON inside the successful branch is clearer, and the comment there can say what is true. The call to submitOrderSource still gets the same string.

Callers see no difference in how they open the screen. ConfirmOrderActivity calls start with itself and a detail id, and that contract is not involved. All the new pieces are private. The comments that describe the old behaviour do need mending: the one on validateInput says only the first failure is reported, and the file header says the JSON is built and then validated.

A test should fill contact with nothing, phone with a malformed number, zip code with nothing and address with a value, then trigger save. It should assert that getError is set on the first three, null on the address, and that contact holds the focus while the toast equals the contact message. A second step corrects the three fields, saves again and expects no errors left and one create request. One more case with only spaces in the zip code pins down that trimming still counts it as blank.

@@ -1,8 +1,9 @@
 /*
  * Edits the mailing details for an invoice. On open, the user's newest invoice is fetched from
- * /api/GetNewestInvoice and used to prefill contact, phone, zip code and address. Saving builds an
- * Invoice JSON from the trimmed fields and validates them. It then posts to /api/CreateInvoice
- * with the order id passed to start, shows the server's message and closes the screen.
+ * /api/GetNewestInvoice and used to prefill contact, phone, zip code and address. Saving checks all
+ * trimmed fields and marks each one that fails. If none fails, it builds an Invoice JSON from them,
+ * posts it to /api/CreateInvoice with the order id passed to start, shows the server's message and
+ * closes the screen.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -40,49 +41,73 @@
     private EditText zipCodeEdit;
     private EditText addressEdit;
     /**
+     * The four inputs above, in the order in which validateInput checks them. The order decides
+     * which failing field gets the focus and the toast.
+     */
+    private EditText[] formFields;
+    /**
      * The orderNo given to start, read from IntentKeys.orderIdCaps. It is sent as the order
      * argument of the create request.
      */
     private String invoiceId;
 
     /**
-     * Checks fields in a fixed order: contact, phone blank, phone format, zip code, address. Only
-     * the first failure is reported. A non-blank phone that RegexUtils.isPhoneNumber rejects gets
-     * its own enter_correct_phone message rather than the empty-field one.
+     * Checks every field in a fixed order: contact, phone, zip code, address. Each field that fails
+     * is marked with its own message, and a field that passes loses any mark from an earlier save.
+     * The first failing field gets the focus, and its message is also shown as a toast.
      */
     private boolean validateInput() {
-        //获取用户指定的收货人和手机号码
-        String contact = contactEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String zipCode = zipCodeEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
-        //判断用户指定的联系人和手机号码是否符合要求
-        if (StringUtil.isBlank(contact)) {
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : formFields) {
+            String error = findError(field);
+            // A null error removes the mark.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.showToast(firstError);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if nothing is. A non-blank
+     * phone that RegexUtils.isPhoneNumber rejects gets its own enter_correct_phone message rather
+     * than the empty-field one.
+     */
+    private String findError(EditText field) {
+        String text = textOf(field);
+        if (StringUtil.isBlank(text)) {
             // can_not_empty is a format string filled with the localized field name.
-            ToastUtil.showToast(String.format(getString(R.string.can_not_empty),
-                    getString(R.string.contact_person)));
-            return false;
-        }
-        if (StringUtil.isBlank(phone)) {
-            ToastUtil.showToast(String.format(getString(R.string.can_not_empty),
-                    getString(R.string.phone_number)));
-          return false;
-        }
-        if (!RegexUtils.isPhoneNumber(phone)) {
-            ToastUtil.showToast(getString(R.string.enter_correct_phone));
-            return false;
-        }
-        if (StringUtil.isBlank(zipCode)) {
-            ToastUtil.showToast(String.format(getString(R.string.can_not_empty),
-                    getString(R.string.zip_code)));
-            return false;
-        }
-        if (StringUtil.isBlank(address)) {
-            ToastUtil.showToast(String.format(getString(R.string.can_not_empty),
-                    getString(R.string.address)));
-            return false;
-        }
-        return true;
+            return String.format(getString(R.string.can_not_empty),
+                    getString(labelOf(field)));
+        }
+        if (field == phoneEdit && !RegexUtils.isPhoneNumber(text)) {
+            return getString(R.string.enter_correct_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource that names the field in the empty-field message.
+     */
+    private int labelOf(EditText field) {
+        if (field == contactEdit) {
+            return R.string.contact_person;
+        }
+        if (field == phoneEdit) {
+            return R.string.phone_number;
+        }
+        if (field == zipCodeEdit) {
+            return R.string.zip_code;
+        }
+        return R.string.address;
     }
 
     /**
@@ -112,20 +137,24 @@
     }
 
     /**
+     * The trimmed text of a field. Validation and the JSON both use it, so what is checked is
+     * also what is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Only link man, phone, address and post code are set. Every other Invoice property keeps
      * whatever new Invoice() gives it.
      */
     private String buildInvoiceJson() {
-        String linkMan = contactEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String zipCode = zipCodeEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
         //创建发票订单对象
         Invoice invoice = new Invoice();
-        invoice.setLinkMan(linkMan);
-        invoice.setPhone(phone);
-        invoice.setAddress(address);
-        invoice.setPostCode(zipCode);
+        invoice.setLinkMan(textOf(contactEdit));
+        invoice.setPhone(textOf(phoneEdit));
+        invoice.setAddress(textOf(addressEdit));
+        invoice.setPostCode(textOf(zipCodeEdit));
         Gson gson = new Gson();
         return gson.toJson(invoice);
     }
@@ -139,6 +168,7 @@
         phoneEdit = findViewById(R.id.et_phone);
         zipCodeEdit = findViewById(R.id.et_zip_code);
         addressEdit = findViewById(R.id.et_address);
+        formFields = new EditText[]{contactEdit, phoneEdit, zipCodeEdit, addressEdit};
     }
 
     public static void start(Context context, String orderNo) {
@@ -173,9 +203,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.label_save) {
-            // The JSON is built before validation but sent only if validation passes.
-            final String invoiceJson = buildInvoiceJson();
             if (validateInput()) {
+                // Built only once every field has passed validation.
+                final String invoiceJson = buildInvoiceJson();
                 LoadingDialog.showDefault(this);
 
                 OnlineStudyApi.submitOrderSource(this, "/api/CreateInvoice",
@@ -206,12 +236,17 @@
     }
 
     /**
-     * Values are copied as received. A null field from the server shows as empty text.
+     * Values are copied as received. A null field from the server shows as empty text. Marks on the
+     * fields are removed, and the next save checks the new values.
      */
     private void fillForm(Invoice value) {
         contactEdit.setText(value.getLinkMan());
         phoneEdit.setText(value.getPhone());
         zipCodeEdit.setText(value.getPostCode());
         addressEdit.setText(value.getAddress());
+        // A mark set before the values arrived would describe text that is no longer there.
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
     }
 }
